SyncPool abandons work it has given up waiting for. When the shared ten-minute limit passes, executeCallables quietly returns whatever finished. The caller cannot tell a complete result from a partial one. In every give-up case (timeout, one task failing, or the waiting thread being interrupted) the call's other tasks stay in the shared 20-thread pool. Queued ones still start later. This slows every other caller for work nobody will read.

When a call gives up, its unfinished tasks should be cancelled. A timeout in executeCallables should fail with an error instead of returning partial results.

Today both entry points submit every task to the one fixed pool of 20 threads and then poll the futures every 10 ms until all are done or `timeout(start)` reports that more than 600000 ms have passed. `getResultsWithTimeout` has three ways out besides normal completion. When a done future threw, `getResult` wraps the failure in an `AmazonClientException` and it propagates at once. When the sleep is interrupted, it throws "wait for execute results interrupted". When the limit passes, the loop simply stops and `results` is returned. The comments in that method say plainly that on failure the remaining tasks keep running. They also say that on timeout whatever finished so far is returned.

Both behaviours are real defects for a pool that is shared by the whole process. Callers reach it through `SyncPool.instance()`, for example the bucket service keeps a reference to it. A call that has already thrown, or timed out, no longer reads its futures. Yet its tasks stay in the executor's queue and will be started by the next free thread. With 20 threads and a batch larger than that, an abandoned batch can keep other callers' tasks waiting behind work whose results are thrown away. On top of that, the silent partial result on timeout is indistinguishable from a full one. The list already drops null results and is in completion order, so its length is the only hint, and a shorter list can also mean legitimate nulls.

The fix rests on `Future.cancel(true)`. For a task still sitting in the queue, cancelling means the executor will never run it. For a running task it delivers an interrupt, which the task may or may not honour, but it is the strongest signal the executor offers. I want one small private helper that walks a call's futures and cancels those not yet done. Every give-up path in both wait methods then calls it with the full future list of that call. Passing the full list is simpler than tracking exactly which ones are still pending at the moment of failure. `cancel` on a future that is already done does nothing, and the helper skips done ones anyway.

The alternative the code hints at is shutting the whole pool down, the way `close()` does. That is wrong here because the pool is shared and other callers would lose it. Another option is to give each call its own executor, but that throws away the 20-thread cap the field comment promises. Cancelling per call keeps the shared pool and the cap and only removes the work of the call that gave up.

For the failure path in `getResultsWithTimeout`, the call to `getResult` gets a try/catch on `AmazonClientException`. The catch cancels the call's futures and rethrows the same exception unchanged, so callers see the same message "get execute result failed" and the same cause as today. `AmazonClientException` is probably unchecked, but the method declares it either way, so the rethrow compiles. For the interrupt path, the cancel goes after restoring the interrupt flag and before the existing throw, whose message stays as it is.

For the timeout path of `executeCallables`, I will make it fail. After the loop, `umcompletes` still holds the futures that were not done on the last pass. If it is non-empty the loop ended because of the limit. Then the call cancels everything and throws an `AmazonClientException` naming how many tasks were unfinished. If the list is empty, every future completed and the collected results are returned as before. Order and null-dropping do not change, and the comment above the loop has to say the new timeout outcome instead of "whatever finished so far is returned". The Javadoc of `executeCallables`, which today says the pool returns after TASK_TIMEOUT_10MINS while threads may still be running, must describe the cancellation and the exception.

For `executeRunnables` I keep the quiet return on timeout and on interrupt. It has no result to be partial about, its comment says explicitly that it does not report failures, and adding an exception there would change more than this fix needs. What it gains is the cleanup. On interrupt it cancels before returning, and after the loop, when `umcompletes` is non-empty, it cancels the leftovers. Its Javadoc and the inline comments about returning "while tasks may still run" need to say that pending tasks are cancelled.

Take an example of five callables where three return non-null values within seconds and two hang past 600000 ms. Today the call returns a list of three elements after the limit, and the two hung tasks keep their threads indefinitely. With the change, the loop ends with two futures in `umcompletes`. Both are cancelled, and the caller gets "wait for execute results timeout, 2 tasks unfinished" instead of three values that look like a complete answer.

Now take thirty callables, where the first to finish throws after two seconds. Twenty are running and ten are queued. Today the caller gets the wrapped exception immediately, and the ten queued tasks still start one by one as threads free up. With the change, the nine still queued are cancelled and never start (the thread freed by the failed task has already taken the tenth), and the twenty now running receive an interrupt. The caller sees the same exception as before.

There are edge cases to keep in mind. An empty task list never enters either loop, so `umcompletes` is empty and nothing is cancelled or thrown. The timeout count comes from the last polling pass, so a task that finishes during the final 10 ms sleep is still counted as unfinished. The call still fails, which is acceptable because the limit really was exceeded. Cancelling a running task whose code ignores interrupts does not free its thread until it ends, but queued tasks are always prevented, which is the larger gain. A timeout exactly at 600000 ms still counts as in time, since `timeout` compares with a strict greater-than, and that stays as it is.

A test should pin down a few things. A callable batch with one hanging task must throw rather than return a shorter list. After a failing task, a queued task in the same batch must report `isCancelled()` and must never have run. A batch that completes normally must still return its results in completion order, with nulls dropped. For runnables, a timed-out batch should return without throwing and leave its unfinished futures cancelled. An interrupted waiter should see its interrupt flag still set.

@@ -52,8 +52,9 @@
 	/**
 	 * 为了对多个异步线程的执行结果整体处理，在这里增加一个Callable接口的实现
 	 * 提交后这些接口将同步执行，待执行完成后会返回全部的执行结果。
-	 * 线程池的同步执行时间为TASK_TIMEOUT_10MINS，超过这个时间，线程将返回
-	 * 可能仍然有线程没有执行完成。
+	 * 线程池的同步执行时间为TASK_TIMEOUT_10MINS，超过这个时间仍未全部完成时，
+	 * 未完成的任务将被取消，并抛出AmazonClientException，不再返回部分结果。
+	 * 任一任务执行失败时，同样会先取消其余未完成的任务再抛出异常。
 	 * 
 	 * @param <V>
 	 * @param tasks
@@ -76,14 +77,14 @@
 	
 	/**
 	 * 等待Runnable的同步执行完成。超过TASK_TIMEOUT_10MINS后，将
-	 * 超时退出
+	 * 取消未完成的任务并超时退出
 	 * @param futures
 	 */
 	private void waitWithTimeout(List<Future<?>>  futures){
 		long start = System.currentTimeMillis();
 		// Each pass keeps only the futures not yet done and polls every 10 ms. Once the limit
-		// passes it returns quietly while tasks may still run. Failures inside tasks are not
-		// reported here.
+		// passes it returns quietly, but first cancels the tasks still pending. Failures inside
+		// tasks are not reported here.
 		List<Future<?>> umcompletes = futures;
 		while(umcompletes.size() > 0 && !timeout(start)){
 			List<Future<?>> tempList = umcompletes;
@@ -97,10 +98,15 @@
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				// Restore the interrupt flag so callers still see it. The wait ends early without
-				// an error.
+				// an error, but the tasks of this call that are still pending are cancelled.
 				Thread.currentThread().interrupt();
+				cancelAll(futures);
 				return;
 			}
+		}
+		// Timed out: stop the leftovers so they do not hold the shared threads any longer.
+		if(umcompletes.size() > 0){
+			cancelAll(futures);
 		}
 	}
 	
@@ -130,8 +136,8 @@
 		List<Future<V>> umcompletes = futures;
 		List<V> results = new ArrayList<V>();
 		// Results are collected in completion order, not submission order. Null results are
-		// dropped, so the list may be shorter than the task list. On timeout, whatever finished so
-		// far is returned.
+		// dropped, so the list may be shorter than the task list. On timeout nothing is returned:
+		// the unfinished tasks are cancelled and the call fails.
 		while(umcompletes.size() > 0 && !timeout(start)){
 			List<Future<V>> tempList = umcompletes;
 			umcompletes = new ArrayList<Future<V>>();
@@ -139,9 +145,16 @@
 				if(!future.isDone()){
 					umcompletes.add(future);
 				}else{
-					// A task that threw fails the whole call at once, and the remaining tasks keep
-					// running.
-					V result = getResult(future);
+					// A task that threw fails the whole call at once. The other tasks of this call
+					// are cancelled first, so queued ones never start and running ones are
+					// interrupted.
+					V result;
+					try {
+						result = getResult(future);
+					} catch (AmazonClientException e) {
+						cancelAll(futures);
+						throw e;
+					}
 					if(result == null){
 						continue;
 					}
@@ -152,8 +165,16 @@
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				cancelAll(futures);
 				throw new AmazonClientException("wait for execute results interrupted", e);
 			}
+		}
+		// Timed out: a partial list would look like a complete one, so fail instead and free the
+		// shared threads held by the unfinished tasks.
+		if(umcompletes.size() > 0){
+			cancelAll(futures);
+			throw new AmazonClientException("wait for execute results timeout, "
+					+ umcompletes.size() + " tasks unfinished");
 		}
 		
 		
@@ -174,4 +195,18 @@
 		// time.
 		return now - start > TASK_TIMEOUT_10MINS;
 	}
+	
+	/**
+	 * Cancels every future of one call that has not finished yet. Queued tasks are then never
+	 * started and running ones are interrupted, so the shared threads come free for other
+	 * callers. Futures already done are left as they are.
+	 * @param futures
+	 */
+	private void cancelAll(List<? extends Future<?>> futures){
+		for(Future<?> future : futures){
+			if(!future.isDone()){
+				future.cancel(true);
+			}
+		}
+	}
 }
